The download success card disappears too early when downloads finish close together. Every time the card is shown, a hide is scheduled three seconds later, and nothing ever cancels it. A second success within that window is slid away by the first card's leftover timer, sometimes well under a second after it appears. Closing the card by hand has the same problem: the timer survives, and a card shown soon after vanishes early. Each shown success card should get its own full display time, and a manual close should leave nothing behind that can act on a later card.

The success card has a small lifecycle. switchToSuccessCard runs at the end of the status card's slide-out and calls animateSuccessCard(true). That sets the card VISIBLE, offsets it below its resting place, slides it in over 300ms and posts a delayed call to hideSuccessCardAnimated 3000ms later. hideSuccessCardAnimated calls animateSuccessCard(false), which slides the card out, and the end action hides it. The existing comment admits the weakness: each show posts a new delayed hide, and earlier ones are not cancelled. The posted lambda is never kept anywhere, so nothing could remove it even if something tried.

Here is the case that breaks. A first download succeeds and the card shows at t=0, so a hide is queued for t=3000. A second download's status card is dismissed at about t=2000 and slides out until t=2300, when the card is shown again. Today the t=3000 hide from the first show fires and slides the second card out after only 700ms of display. The second show's own hide then fires at t=5300 and runs a slide-out on a card that is already GONE.

The manual close has the same flaw. dismissSuccessCard sets the card GONE and then still calls animateSuccessCard(false), so a slide-out runs on an invisible view and its end action sets GONE a second time. It does not touch the pending delayed hide. If the user closes the card at t=1000 and a new success card appears at t=2500, the t=3000 hide slides the new card away after 500ms.

The root cause is that the pending hide has no owner. I will keep the Runnable for the latest show in a private field, successHideRunnable, next to bottomNavLayoutListener. That field already follows the same pattern: keep the most recent callback so the next call can remove it. A small helper, cancelPendingSuccessHide, reads and clears the field and calls removeCallbacks on downloadSuccessCard when both exist. removeCallbacks on a View only matches the same Runnable instance, which is why the lambda has to be created once, stored and then posted, and not written inline in postDelayed.

With that helper in place, the show branch of animateSuccessCard first cancels any pending hide. It also calls animate().cancel() on the card before setting it VISIBLE, so a slide-out still running from an earlier hide cannot finish and set the new card GONE. A ViewPropertyAnimator that is cancelled does not run its withEndAction, so hideSuccessCard from the old slide-out is dropped. After the slide-in starts, the new Runnable is stored in the field and posted with the same 3000ms delay. The timing comment keeps the 2.7s explanation and now says the hide can be cancelled, instead of saying earlier ones are not.

When the delayed hide fires, hideSuccessCardAnimated clears the field first, because that hide is no longer pending. Then it slides the card out only if the card is still VISIBLE. With cancellation in place, a dismissed card should no longer get a hide at all, so the guard is only a backstop. It means a card that is already gone is never animated again. Its doc comment described the old behaviour, which slid out whether or not the card had been dismissed, so that comment changes too.

For the manual close I considered keeping the extra slide-out and just cancelling the timer. But that slide-out acts on a view that was set GONE a line earlier, so the user never sees it. Its only lasting effect is an end action that can land on a later card. So dismissSuccessCard now cancels the pending hide, cancels any running animation on the card, and sets it GONE, with no slide-out afterwards. The visible result for the user is the same as today: the card vanishes at once. What goes away is the hidden work. The comments on dismissSuccessCard and setDismissListeners both described the old extra animation and need rewording.

I also considered a simpler fix: checking visibility inside the delayed hide and skipping when the card is hidden. That does not fix the first scenario, because the second card is VISIBLE when the stale hide fires, so the hide would still cut it short. Only tying the hide to the show that posted it fixes both cases. For the same reason, a counter or timestamp compared inside the lambda would work, but it would leave dead callbacks queued on the view. Removing the callback is cleaner and matches the listener-replacement pattern already in the class.

Edge cases. If downloadSuccessCard is null, animateSuccessCard has nothing to show and posts nothing, and the helper only clears the field, because its removeCallbacks call is null-guarded. A second show while the first card is still VISIBLE re-offsets the card and slides it in again, as today, but it now gets a fresh three seconds. After a hide fires on its own, the field is already null, so the next show's cancel does nothing. The status card path is not touched. onDownloadDismissClick, hideDownloadStatus and progressSuppressed keep their behaviour, and the success card can still appear after the status card is dismissed, as its comment says.

Nothing outside this class should notice apart from the timing. setDismissListeners still wires the same two buttons, animateSuccessCard and the static targets keep their signatures, and the only new public member is the helper, which nothing outside needs to call. The new field is private. Each changed comment is rewritten so that it describes the new lifecycle and not the old one.

A test should pin the timeline down with a paused main looper. Show the card, advance 2000ms, show it again, then advance 1000ms: the card must still be VISIBLE with translation heading to 0. It should leave only around 3000ms after the second show. A second test should show the card, click successDismissButton, show again within three seconds, and check that the card stays for its full delay. A third should check that after a dismiss the card stays GONE and no animation is running on it.

Under the present lines, the two-success example leaves the second card visible for about 700ms and runs two slide-outs. Under the new lines, it stays about 2.7s at rest after its slide-in and runs exactly one slide-out. The dismiss-then-show example goes from 500ms of display to the full three seconds.

@@ -101,6 +101,11 @@
     * before adding its replacement.
     */
    private ViewTreeObserver.OnGlobalLayoutListener bottomNavLayoutListener;
+   /**
+    * Delayed slide-out posted by the latest success card show, kept so a newer show or a manual
+    * dismiss can cancel it before it fires. Null when no hide is pending.
+    */
+   private Runnable successHideRunnable;
 
    /**
     * Does no view lookups; bindViews must be called after the activity's content view is in place.
@@ -341,7 +346,7 @@
 
    /**
     * Closing the status card also blocks later progress updates. Closing the success card hides it
-    * at once and then still runs its slide-out animation.
+    * at once and cancels both its pending timed hide and any slide animation still running.
     */
    public final void setDismissListeners() {
       ImageButton button = this.downloadDismissButton;
@@ -366,16 +371,16 @@
    }
 
    /**
-    * The card is set to GONE before the slide-out begins; the slide-out's end action sets GONE
-    * again.
+    * Cancels the pending timed hide and any running slide, then sets the card to GONE. No
+    * slide-out runs, so nothing left over can act on a success card shown later.
     */
    public static void dismissSuccessCard(ReaderOnboardingView onboardingView, View view) {
+      onboardingView.cancelPendingSuccessHide();
       View card = onboardingView.downloadSuccessCard;
       if (card != null) {
+         card.animate().cancel();
          card.setVisibility(View.GONE);
       }
-
-      onboardingView.animateSuccessCard(false);
    }
 
    /**
@@ -676,8 +681,12 @@
    public final void animateSuccessCard(boolean show) {
       CardView card;
       if (show) {
+         // A newer show replaces the previous one: its timed hide and any slide still running on
+         // the card must not act on this card.
+         this.cancelPendingSuccessHide();
          card = this.downloadSuccessCard;
          if (card != null) {
+            card.animate().cancel();
             card.setVisibility(View.VISIBLE);
          }
 
@@ -708,9 +717,10 @@
          card = this.downloadSuccessCard;
          if (card != null) {
             // The three-second delay counts from the start of the slide-in, so the card rests for
-            // about 2.7s before leaving. Each show posts a new delayed hide, and earlier ones are
-            // not cancelled.
-            card.postDelayed(() -> hideSuccessCardAnimated(this), 3000L);
+            // about 2.7s before leaving. The hide is kept so a later show or dismiss can cancel it.
+            Runnable hide = () -> hideSuccessCardAnimated(this);
+            this.successHideRunnable = hide;
+            card.postDelayed(hide, 3000L);
          }
       } else {
          card = this.downloadSuccessCard;
@@ -740,11 +750,27 @@
    }
 
    /**
-    * Target of the delayed hide. It runs the slide-out whether or not the card was already
-    * dismissed.
+    * Target of the delayed hide. The hide has fired, so it is no longer pending; a card that is no
+    * longer VISIBLE is left alone instead of being slid out again.
     */
    public static void hideSuccessCardAnimated(ReaderOnboardingView onboardingView) {
-      onboardingView.animateSuccessCard(false);
+      onboardingView.successHideRunnable = null;
+      View card = onboardingView.downloadSuccessCard;
+      if (card != null && card.getVisibility() == View.VISIBLE) {
+         onboardingView.animateSuccessCard(false);
+      }
+   }
+
+   /**
+    * Removes the delayed hide posted by the latest show, if it has not fired yet.
+    */
+   public final void cancelPendingSuccessHide() {
+      Runnable hide = this.successHideRunnable;
+      this.successHideRunnable = null;
+      CardView card = this.downloadSuccessCard;
+      if (hide != null && card != null) {
+         card.removeCallbacks(hide);
+      }
    }
 
    public static void hideSuccessCard(ReaderOnboardingView onboardingView) {
